In the multi-length size selector, a length that is sold out in every size still looks available until the shopper picks a size. It also looks available when the picked size does not exist in that length. The shopper only finds out after more taps. A length whose listed sizes all lack stock should appear out of stock in both situations. A picked size that does exist in a length must keep deciding for that length as it does today, and a length with no listed sizes at all should stay available.

Each item in the row ends up with one flag, `booleanValue`, that says whether its length has stock. Today that flag only carries real information when `sizeNameSelectedState.value` is set and `sizes` holds an entry with that name and the item's `lengthType`. In that case the result of `hasStock` for the entry is used. In every other case the flag is the literal `true`.

There are two ways to reach that literal. The `else` branch sets `booleanValue = true` when no size name is selected, and the `?: true` after the `let` does the same when the loop leaves `found` null. Neither of them consults the stock of the length, although `sizes` is at hand and each of its entries carries a `lengthType`. So a length that is completely sold out is presented as available, and the information that would correct this is already in the class.

Take `sizes` with three entries: S short without stock, M short without stock, and M regular with stock. With no name selected, the present code gives `true` for short and `true` for regular. With the new rule, short gives `false`, because it has two entries and neither has stock, while regular stays `true`. When the shopper then picks M, short is `false` and regular is `true` under both versions, because a matching entry exists in each length.

The unmatched case deserves the same treatment. Add an L regular entry with stock to that list and let the shopper pick L. Short has no L entry, so the present code falls through to `?: true` and shows short as available. If I changed only the `else` branch, short would be out of stock before the pick and would turn available after it, which is worse than today. Both fallbacks therefore need to give the same answer, the one for the length as a whole.

The rule then reads as follows. If a name is selected and this length has an entry for it, that entry decides. Otherwise the length is in stock unless it is known to be sold out. I prefer to state this in one private function, `isLengthInStock`, rather than replace two literals inside the nested `if` and `while`. With an early return for the match and a single final return, the two fallback cases cannot drift apart, and the item body keeps one call.

Inside that function, `firstOrNull` with the same two conditions takes the place of the iterator loop. The loop breaks at the first entry that matches on both name and length, and `firstOrNull` also returns the first match, so duplicates later in the list still have no influence. A size with the same name in another length is still ignored. The only visible difference is what happens when there is no match.

I considered having every item scan `sizes` for its whole length whenever it needs the fallback. That would work, but the answer does not depend on the selection, so repeating the scan each time an item recomposes brings nothing. I compute the set of sold-out lengths once at the top of `invoke` and let the item lambda capture it next to `list`. The selection state is still read while the item composes, because `isLengthInStock` is called directly from the item body. A change of the selected name should therefore recompose the items as it does now.

The definition of sold out needs care at the empty end. `none` on an empty list is true, so a length without any entry in `sizes` would be reported as sold out if I relied on `none` alone. For such a length nothing is known about stock, and today it counts as available. I require `isNotEmpty()` as well, which keeps that length at `true`. If `sizes` is entirely empty, the set is empty too, and every length stays available.

A length with mixed stock is the other boundary. If short has S without stock and M with stock, then `none { hasStock(it) }` is false, short is not in the set, and it stays available until a size is picked. Picking S then gives `false` through the matching entry, exactly as now. One size with stock is enough to keep a length open, which is what a shopper who has not chosen a size should see.

I build the set from the lengths being shown rather than from the entries in `sizes`. Only the shown lengths are ever looked up, and their `lengthType` is already treated as a `MultiLengthType` in the item body, so the set has a plain element type. Membership compares the same values that the present code compares with `==`. I assume `MultiLengthType` is an enum or another type with consistent equality, which is probably so but should be confirmed.

The constructor keeps its parameters, so whatever creates this class needs no change. What does change for the user is that the item for a sold-out length receives `false` earlier than before. `SizeLengthItem` probably responds with its existing out-of-stock appearance, and perhaps with the view-similar option when that is enabled. I still have to check that this looks right before any size has been chosen. The header comment describes stock only in terms of the chosen size name, and the class comment says only that `sizes` is searched for stock, so both need to mention the length as a whole.

A test should pin the rule through the flag each item receives. With no name selected, a length whose entries all lack stock gives `false`, a length with one stocked entry gives `true`, and a length without entries gives `true`. With a selected name that is missing from a sold-out length, the flag is `false`. With a selected name that is present, the first matching entry decides, even when a later duplicate or the rest of the length says otherwise. Finally, changing the selected name from none to an existing one should update the flag, which guards the state read inside the function.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one item per length, each drawn by SizeLengthItem. Each item reads three
  * shared MutableState holders: the selected size, the selected length and the selected size name.
- * From them it works out whether it is the selected length and whether the chosen size name has
- * stock in that length. It also gets a remembered click callback that stores itself as the
+ * From them it works out whether it is the selected length and whether that length has stock. The
+ * chosen size name decides about stock where the length has that size; otherwise the length is out
+ * of stock only when all its sizes are. It also gets a remembered click callback that stores itself as the
  * selected length, and one that sends the view-similar event.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.sizeselector
@@ -26,7 +27,8 @@
 
 /**
  * The three MutableState fields are shared with the caller; sizes is the full size-by-length list
- * searched for stock, separate from the lengths shown.
+ * searched for stock, separate from the lengths shown. It also tells which of those lengths are
+ * sold out in every size.
  */
 internal class MultiLengthLengthsRowLambda(
     private val lengths: List<SizeSelectorMultiLengthUIModel.LengthUIModel>,
@@ -40,6 +42,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         val list = lengths
+        // Which lengths are sold out does not depend on the selection, so it is worked out once
+        // here and shared by all items.
+        val soldOutLengths = soldOutLengthTypes()
         // With key null, items are identified by position. The content type comes from
         // MultiLengthLengthsItemDefault, which returns null, so every item shares one content
         // type.
@@ -85,36 +90,9 @@
                         // False whenever no length is selected, since selectedLength?.lengthType
                         // is then null while item.lengthType is non-null.
                         val isSelectedLength = lengthType == selectedLength?.lengthType
-                        // Stock of the selected size in this length; treated as available when nothing matches.
-                        val booleanValue: Boolean
-                        // Sizes is scanned in order for the entry whose name equals the selected
-                        // name's value and whose lengthType equals this item's. For example, a
-                        // selected value M picks the first M of this length, and its hasStock
-                        // result is used.
-                        if (sizeNameSelectedState.value != null) {
-                            val iterator = sizes.iterator()
-                            var found: SizeLengthModel? = null
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                val name = candidate.name
-                                val selectedName = sizeNameSelectedState.value
-                                // Both conditions must hold, so a same-named size in another
-                                // length is ignored. The break keeps later duplicates from
-                                // counting.
-                                if (name == selectedName?.value && candidate.lengthType == item.lengthType) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            val matchedSize = found
-                            booleanValue = matchedSize?.let {
-                                hasStock(
-                                    it
-                                )
-                            } ?: true
-                        } else {
-                            booleanValue = true
-                        }
+                        // Stock of the selected size in this length, or of the length as a whole
+                        // when no size is selected or the selected one does not exist here.
+                        val booleanValue = isLengthInStock(lengthType, soldOutLengths)
                         val viewSimilar = isViewSimilarEnabled
                         composer.startReplaceableGroup(511388516)
                         sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -165,4 +143,40 @@
             ),
         )
     }
+
+    /**
+     * The selected size name decides when sizes has an entry for it in this length. For example, a
+     * selected value M picks the first M of this length, and its hasStock result is used. Without
+     * such an entry, the length counts as in stock unless it is one of soldOutLengths.
+     */
+    private fun isLengthInStock(
+        lengthType: MultiLengthType,
+        soldOutLengths: Set<MultiLengthType>,
+    ): Boolean {
+        val selectedName = sizeNameSelectedState.value
+        if (selectedName != null) {
+            // Both conditions must hold, so a same-named size in another length is ignored. Only
+            // the first match is taken, which keeps later duplicates from counting.
+            val matchedSize = sizes.firstOrNull { candidate ->
+                candidate.name == selectedName.value && candidate.lengthType == lengthType
+            }
+            if (matchedSize != null) {
+                return hasStock(matchedSize)
+            }
+        }
+        return lengthType !in soldOutLengths
+    }
+
+    /**
+     * The shown lengths that have entries in sizes, but none with stock. A length without entries
+     * is left out, since nothing is known about its stock.
+     */
+    private fun soldOutLengthTypes(): Set<MultiLengthType> =
+        lengths
+            .map { it.lengthType }
+            .filter { lengthType ->
+                val lengthSizes = sizes.filter { it.lengthType == lengthType }
+                lengthSizes.isNotEmpty() && lengthSizes.none { hasStock(it) }
+            }
+            .toSet()
 }
